When restoring a report from its backup, the data source step claims success even when nothing was restored. If the target report has no data source relation row, or the update itself fails, the caller still gets an empty message and carries on as though the report points at the backup's data source. The restore should report both cases so the user knows the data source link was not brought back.

Today the public updateDsRelation reads the backup's data source id and returns a message only when that id is null or empty. Otherwise it calls the private overload and returns the empty string unconditionally. The overload runs an UPDATE on RPT_T_DSRL keyed by REPORTID. It ignores the update count that executeUpdate returns, and it prints and swallows any SQLException. The method comment says so openly: a report with no row stays without one, zero changed rows go unreported, and a failed update still yields "". So the caller cannot tell "relation restored" apart from "nothing happened".

The fix I want keeps the work inside this class. The overload already has the one piece of information that matters, the return value of executeUpdate. I will make it return that count, or -1 when the statement throws. The public method can then turn the count into a message. I considered rethrowing as IllegalStateException, the way modifyRpt does. But updateDsRelation already speaks to its caller through a returned message string, and a zero-row result is not an exception at all. Inserting a missing RPT_T_DSRL row is the other option the comment hints at. I am not confident which other columns that table requires, so reporting is the safer step. Both methods are in this file and the overload is private, so changing its return type breaks no one.

The outcomes are as follows. A null or empty backup data source id still returns "没有找到备份的数据源", unchanged. A count of -1 returns "更新报表数据源失败", which resembles the wording "更新报表失败" that updateRpt uses for its own failure. A count of 0 returns "没有找到报表的数据源关系". A positive count returns "". Take a target report "101" with one RPT_T_DSRL row, whose backup points at data source "DS1". The update touches one row, and the method returns "" both before and after. Take a target with no RPT_T_DSRL row at all. Today the result is "". After the change it is "没有找到报表的数据源关系". If the connection throws during the update, today's result is "" and the new result is "更新报表数据源失败", with the stack trace still printed.

This is a change callers will notice. One RptManageImpl assigns the result to rtn and probably surfaces it to the user, which is the point. The other ignores the return value, so nothing changes for it. Both doc comments have to be rewritten, because their current claims become false. The statement-closing logic in the finally block stays as it is.

A test should pin down all four results. That means an empty backup data source id, an update that throws, an update matching zero rows, and an update matching one or more rows, and it should check the exact message text for each. It should also confirm that the WHERE clause still binds the target id and the SET clause the backup's data source id.

@@ -179,9 +179,10 @@
 	}
 
 	/**
-	 * Points the target's RPT_T_DSRL rows at the backup's data source. Returns the message when
-	 * the backup's data source id is null or empty. Otherwise it returns the empty string, even
-	 * when the update fails, because the private overload only prints SQL errors.
+	 * Points the target's RPT_T_DSRL rows at the backup's data source. Returns a message when the
+	 * backup's data source id is null or empty, when the update fails, or when the target has no
+	 * RPT_T_DSRL row to update. The empty string means at least one row now uses the backup's
+	 * data source.
 	 */
 	public String updateDsRelation(String reportId, String bakReportId, ExportLtRptBO expbo, Connection conn)
 	{
@@ -189,7 +190,13 @@
 		if ((null == dataSourceId) || ("".equals(dataSourceId))) {
 			return "没有找到备份的数据源";
 		}
-		updateDsRelation(reportId, dataSourceId, conn);
+		int count = updateDsRelation(reportId, dataSourceId, conn);
+		if (count < 0) {
+			return "更新报表数据源失败";
+		}
+		if (count == 0) {
+			return "没有找到报表的数据源关系";
+		}
 		return "";
 	}
 
@@ -277,23 +284,25 @@
 	}
 
 	/**
-	 * Only updates existing rows. A report with no RPT_T_DSRL row stays without one, and a count
-	 * of zero changed rows is not reported.
-	 */
-	private void updateDsRelation(String reportId, String dataSourceId, Connection conn)
+	 * Only updates existing rows; a report with no RPT_T_DSRL row stays without one. Returns the
+	 * number of rows changed, or -1 when the update fails, after printing the error.
+	 */
+	private int updateDsRelation(String reportId, String dataSourceId, Connection conn)
 	{
 		String sql = "UPDATE RPT_T_DSRL T SET T.DATASOURCEID = ? WHERE T.REPORTID = ?";
 		PreparedStatement ps = null;
+		int count = -1;
 		try
 		{
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, dataSourceId);
 			ps.setString(2, reportId);
-			ps.executeUpdate();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
+			count = ps.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			count = -1;
 		}
 		finally
 		{
@@ -302,6 +311,7 @@
 				ps = null;
 			}
 		}
+		return count;
 	}
 
 	/**
